Saving a trimmed clip can pick a file name that is already taken. The unique-name search treats a path as free whenever opening it for reading fails, so an existing file this app is not allowed to read, or a directory with the candidate name, is returned as if nothing were there. The save then overwrites someone else's file or fails. A title with no letters or digits, such as "!!!", also produces a hidden file named only ".wav". Saved clips should always land on a genuinely unused, visible name.

getUniqueOutputPath builds candidate paths under the Downloads folder, preferring a My Ringtones subfolder. The base name keeps only the title's letters and digits, and the suffix runs from none up to 99. For each candidate it opens a RandomAccessFile in read mode. If that succeeds, the name counts as taken and the suffix goes up. If anything throws, the name counts as free and is returned. The comment in that loop already admits the consequence: an existing but unreadable file is returned.

The cause is that "cannot be opened for reading" and "does not exist" are different conditions, and the code treats the first as if it were the second. A read-mode open fails when the file exists but permissions deny reading. Shared storage makes that a real case, because another app may own a file of the same name there. The open also fails when the path names a directory, and for any other I/O trouble. In every one of these cases something already sits at the path, yet the method hands that path to the save worker. The save then either overwrites a file the user never chose to replace or fails at write time. Both are worse than moving on to the next suffix.

The question the loop really needs answered is whether anything occupies the path. File.exists() answers that directly, and the file already uses java.io.File. It returns true for regular files and directories alike, whether or not they are readable, so every case above becomes taken. Once the open is gone, the RandomAccessFile import is unused and can go. I am not reaching for something stronger such as createNewFile to reserve the name atomically. That would leave an empty file behind, and the save worker probably expects to create the file itself. A race with another writer in the brief window before the save is not the problem here.

Take a title of "My Song!" where My Ringtones already holds an unreadable MySong.wav. Today the open throws, so the method returns .../My Ringtones/MySong.wav and the save targets the occupied file. With the existence check, MySong.wav counts as taken and the method returns .../My Ringtones/MySong1.wav, assuming that name is free. A directory named MySong.wav behaves the same way under the new check, and today it would be returned as free.

The second weakness sits in the same method. When the title holds no letter or digit, for example "!!!" or an empty string, baseName stays empty. The first candidate is then the folder plus ".wav", a dot-file that file browsers hide, and the next one is "1.wav". For "!!!" the method today returns .../My Ringtones/.wav. The save worker already passes "record" as the title when the activity has none, so "record" is the natural fallback. With it, "!!!" gives .../My Ringtones/record.wav, or record1.wav if that exists. Recordings and symbol-only titles then share one numbering sequence, and that is harmless because the existence check keeps them apart.

Some behaviour deliberately stays as it is. The folder logic still tries mkdirs on My Ringtones and falls back to Downloads itself when that is not a directory. The extension is appended as given. Titles with at least one letter or digit keep exactly the base name they have today. After 100 taken names the method still returns null. Whatever the save worker does with null today, it keeps doing, and changing that contract is a separate decision.

For the edge cases: exists() does not throw the way the open did, so the broad catch goes away. A SecurityException from it is not a concern for this app's storage access. A dangling symbolic link probably reports as not existing and would be returned. That matches what the open did for it, so nothing gets worse. The suffix still stops before 100, so the loop cannot run forever.

Comments need to follow the code. The method's doc comment should mention the "record" fallback next to the existing "My Song!" example. The loop comment that describes unreadable files being returned becomes false and should instead say that any existing entry, readable or not, file or directory, counts as taken. It should keep the note about null after 100 names.

A test should pin down three things against a temporary external Downloads directory. First, an existing MySong.wav made unreadable leads to MySong1.wav for the title "My Song!". Second, a directory named MySong.wav is skipped in the same way. Third, the title "!!!" gives record.wav, and record1.wav once record.wav exists. A regression check that an ordinary readable MySong.wav still leads to MySong1.wav guards the common path.

No caller needs to change. The save worker calls the method with the same arguments and still gets a String path or null. The visible differences are that saves no longer land on occupied names, and that a symbol-only title now produces a visible record-based file name.

@@ -44,7 +44,6 @@
 import compat.RecordTask;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 
 import loader.LoadTask;
 
@@ -754,8 +753,9 @@
 
     /**
      * Builds a path in the public Downloads folder, inside My Ringtones when that folder exists or
-     * can be made. The base name keeps only the title's letters and digits. For example, My Song!
-     * gives MySong plus the extension, then MySong1, and so on up to MySong99.
+     * can be made. The base name keeps only the title's letters and digits, and falls back to
+     * record when none are left. For example, My Song! gives MySong plus the extension, then
+     * MySong1, and so on up to MySong99; a title of !!! gives record plus the extension.
      */
     public static String getUniqueOutputPath(AudioTrimActivity activity, CharSequence title, String extension) {
         String envDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -777,6 +777,12 @@
             if (Character.isLetterOrDigit(title.charAt(i))) {
                 baseName = baseName + title.charAt(i);
             }
+        }
+
+        // A title without letters or digits would otherwise give a hidden file named only by the
+        // extension, so it falls back to the name used for recordings without a title.
+        if (baseName.length() == 0) {
+            baseName = "record";
         }
 
         int suffix = 0;
@@ -790,15 +796,13 @@
                 checkedPath = envDir + baseName + extension;
             }
 
-            // A path counts as free when opening it for reading fails, so an existing but
-            // unreadable file is also returned. After 100 taken names the result is null.
-            try {
-                RandomAccessFile raf = new RandomAccessFile(new File(checkedPath), "r");
-                raf.close();
-                suffix++;
-            } catch (Exception e) {
+            // A path is free only when nothing exists there. Whether it could be read does not
+            // matter, so an unreadable file or a directory of that name is skipped rather than
+            // returned for the save to overwrite. After 100 taken names the result is null.
+            if (!new File(checkedPath).exists()) {
                 return checkedPath;
             }
+            suffix++;
         }
         return null;
     }
